The download button on the detail screen only pretends to download. The first press starts a timer, and the real file copy happens on the UI thread at every install press, including a press made while the label still says downloading. Make the first press do the copy without blocking the screen, and offer install only once a complete file is in place. Keep the downloading label up for at least its current two seconds, with the button disabled meanwhile. Leaving the screen should stop the copy. A failed copy or a missing file should bring back the download label.

The download button has a label that claims more than the code does. On the first press bigDownloadOrInstallSmoke sets the downloading text, creates a Handler and posts a label change for BIG_DELAY_SMOKE_DOWNLOAD milliseconds later. Nothing is copied in that time. The install text that follows says only that 2000 ms have passed.

The real work sits in createBigFileSmokeUri, which calls copyBigSmokeAsset before it asks FileProvider for a URI. That runs inside the click handler, so the UI thread reads and writes the whole asset in chunks of BIG_BUFFER_SMOKE bytes. For a large asset the screen freezes just after the user has been told the waiting is over. Every later install press pays the same price again and rewrites a file that is already there.

The second weakness is that the button's state is its text. isTextDownloadButtonDownload compares the label with R.string.download, and any other label takes the else branch. Take a first press at 0 ms and another at 500 ms. Under the present lines the label at 500 ms is the downloading one, the comparison is false, and the press copies and opens the file while the screen still says downloading. Under the new lines the button is disabled at 500 ms and nothing happens until the install label arrives.

I want the three situations to exist as values, so I add a small private enum with a download, a downloading and an install state, and one field holding the current one. A single function turns that field into a label and an enabled flag. The text becomes output only, and the click handler decides with a when over the state. The enum is nested in the fragment because nothing else needs it.

The copy moves to the first press and onto a worker thread. The file has no coroutine or executor in it, and one short job per press does not justify bringing one in, so thread from the Kotlin standard library is enough. I read the application context and the list item on the main thread before the worker starts. The worker then never calls requireContext, which throws once the fragment is detached.

I keep the two seconds, but with a different meaning. BIG_DELAY_SMOKE_DOWNLOAD is a public constant, and a very small asset would otherwise make the downloading label flash past. It becomes the shortest time that label stays up. A copy that takes 300 ms leaves 1700 ms to wait, so the install label still appears at about 2000 ms as it does now. A copy that takes 3500 ms gives a negative remainder, which I raise to 0, so the label changes when the copy ends. The present lines would show install at 2000 ms in both cases, with no file written in either.

Install must also mean that the file is whole. Writing straight to the final name would leave a truncated file there whenever the copy stops halfway. So the worker writes to a temporary file in the same directory and renames it only after the last chunk. The rename stays within one directory, which makes it cheap, and it replaces an earlier copy in a single step. I let File.createTempFile choose the name, because a worker from a screen just left may still be winding down while a new one starts on the same item.

For a 2500 byte asset the loop reads 1024, 1024 and 452 bytes and then gets -1, exactly as the present loop does. What differs is where the bytes go and what happens next. The old version ends by closing its streams by hand, which it skips if a read or write throws. The new one uses the use function for both streams, so they close on every path, and the finally block deletes the temporary file. After a successful rename that delete finds nothing and is harmless.

Failure needs a defined result. Today an IOException from opening or writing the asset leaves the click handler uncaught. In the worker I catch it, print the stack trace as the fragment does elsewhere, and report false, which puts the button back in its download state so the user can try again. A rename that returns false takes the same path. That also covers external storage being unavailable: getExternalFilesDir can return null, the temporary file then lands in the default temporary directory, and the rename to a bare relative name should fail.

Leaving the screen has to stop the work. In onDestroy I interrupt the thread and clear the handler. The loop checks the interrupt flag before each write and the final rename checks it too, so an abandoned copy does not normally reach the final name. I use onDestroy and not onDestroyView, because a fragment on the back stack can lose its view and get a new one while the copy goes on. createBigSmokeDetailsView applies the state each time it builds the view, so the new button shows the right label.

A callback can still arrive late if the worker passes its interrupt check just before onDestroy runs. That is why the label comes from the button's own context and not from the fragment's getText, which needs an attached fragment. The present install label is already fetched that way. In the worst case the text changes on a button nobody sees.

An install press now looks for the file first. The directory is app-specific external storage, and the file could be cleared while the screen is open. If it has gone, the state goes back to download instead of handing a dead URI to another app. Otherwise createBigFileSmokeUri takes the file and only builds the URI, still returning null on IllegalArgumentException, and createBigIntentSmoke receives it as before. Repeated install presses open the same file without copying.

Some things I leave alone on purpose. The permission request still runs on every press that reaches the handler, ahead of the state check. The state is not written to the saved instance state, so a recreated fragment starts at the download label, and the user may have to copy again after a rotation. I also set the download label explicitly when the view is built. The layout probably carries the same string already, since the old comparison relies on it, but that is worth checking.

A test should pin down the order of events. After the first press the button is disabled with the downloading text, and the target file is absent unless an earlier copy was there. After the copy and at least 2000 ms it is enabled with the install text, and the target matches the asset byte for byte. With an asset name that does not exist, the download label returns and no temporary file remains. Destroying the fragment during a long copy must leave no new target file, and deleting the target before an install press must bring back the download label.

@@ -2,20 +2,23 @@
  * Shows the detail screen for one item: it loads the item list from JSON, picks the entry at the
  * "position" argument, and fills the title, description, image pager and like icon. The back
  * button resets a shared position and navigates up, and the like button toggles the item in
- * BigDatabaseSmokeRepository. The download button keeps its state in its own label: a first press
- * shows a downloading label and, after a fixed delay, an install label. A later press copies the
- * item's asset into app-specific external storage, wraps it in a FileProvider URI and opens it, or
- * opens a store page when the checked package is absent.
+ * BigDatabaseSmokeRepository. A first press on the download button copies the item's asset into
+ * app-specific external storage in the background, under a downloading label. Once the copy is
+ * complete an install label follows, and a press then wraps the file in a FileProvider URI and
+ * opens it, or opens a store page when the checked package is absent.
  */
 package rtx.sha.dersmn16
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 import androidx.navigation.fragment.findNavController
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import rtx.sha.dersmn16.databinding.BigFragmentSmokeDetailsBinding
 
 /**
@@ -39,7 +43,8 @@
  */
 private const val BIG_SMOKE_POSITION = "position"
 /**
- * Milliseconds between the downloading label and the install label, that is two seconds.
+ * Shortest time in milliseconds that the downloading label stays up, that is two seconds; a copy
+ * that takes longer keeps it up until the copy ends.
  */
 const val BIG_DELAY_SMOKE_DOWNLOAD = 2000L
 val SMOKE_PERMISSIONS_ARRAY = arrayOf(
@@ -70,6 +75,16 @@
      */
     private var bigPositionSmokeInList = 0
 
+    private enum class BigSmokeDownloadState { DOWNLOAD, DOWNLOADING, INSTALL }
+
+    /**
+     * Decides what a press on the download button does; the label only displays it. Touched on the
+     * main thread only.
+     */
+    private var bigSmokeDownloadState = BigSmokeDownloadState.DOWNLOAD
+    private val bigSmokeHandler = Handler(Looper.getMainLooper())
+    private var bigSmokeCopyThread: Thread? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,13 @@
         return bfsdb.root
     }
 
+    override fun onDestroy() {
+        // The copy loop checks the interrupt flag, so an unfinished copy stops here.
+        bigSmokeCopyThread?.interrupt()
+        bigSmokeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
     private fun createBigSmokeDetailsView(){
         bigSmokePagerCj()
@@ -101,6 +123,7 @@
         val bigCurrentSmokeBigSmokeCj = bigModsSmokeList[bigPositionSmokeInList]
         setBigSmokeTextsCj()
         setBigLikeDrawable(bigCurrentSmokeBigSmokeCj)
+        showBigSmokeDownloadState()
         val bigIamgeSmokeBack = bfsdb.bigIamgeSmokeBack
         val bigDownloadSmokeButton = bfsdb.bigDownloadSmokeButton
         val bigButtonSmokeAdd = bfsdb.bigButtonSmokeAdd
@@ -171,7 +194,7 @@
         bigIamgeSmokeBack
             .setOnClickListener { bigNavigateSmokeBack() }
         bigDownloadSmokeButton.
-        setOnClickListener { bigPerformSmokeClickDownload(bigDownloadSmokeButton) }
+        setOnClickListener { bigPerformSmokeClickDownload() }
         bigButtonSmokeAdd
             .setOnClickListener {
                 bigUpdateSmokeSelectOnClick(
@@ -181,49 +204,74 @@
     }
 
 
-    private fun bigPerformSmokeClickDownload(bigDownloadSmokeButton: Button) {
+    private fun bigPerformSmokeClickDownload() {
         // requestPermissions returns at once, so the download step runs without waiting for the
         // user's answer.
         bigRequireSmokePermissions()
-        bigDownloadOrInstallSmoke(bigDownloadSmokeButton)
-    }
-
-
-    private fun bigDownloadOrInstallSmoke(bigDownloadSmokeButton: Button) {
-        // Any label other than download takes the else branch. For example, the first press shows
-        // downloading, 2000 ms later install; a second press, even within those two seconds, goes
-        // on to copy and open the file.
-        if (isTextDownloadButtonDownload(bigDownloadSmokeButton)) {
-            setDownloadButtonDownloadingText(
-                bigDownloadSmokeButton
-            )
-            // A Handler created this way posts to the current thread's looper, here the main
-            // thread of the click, so the label change runs on the UI thread.
-            val handler = Handler()
-            handler.postDelayed(
-                { setDownloadButtonInstallText(bigDownloadSmokeButton) },
-                BIG_DELAY_SMOKE_DOWNLOAD
-            )
+        bigDownloadOrInstallSmoke()
+    }
+
+
+    private fun bigDownloadOrInstallSmoke() {
+        when (bigSmokeDownloadState) {
+            BigSmokeDownloadState.DOWNLOAD -> bigStartSmokeCopy()
+            // The button is disabled in this state, so there is nothing to do.
+            BigSmokeDownloadState.DOWNLOADING -> Unit
+            BigSmokeDownloadState.INSTALL -> bigOpenSmokeFile()
+        }
+    }
+
+    private fun bigStartSmokeCopy() {
+        changeBigSmokeDownloadState(BigSmokeDownloadState.DOWNLOADING)
+        // Read before the thread starts, since the fragment may be detached before the copy ends.
+        val bigAppContext = requireContext().applicationContext
+        val bigSmokeItem = bigModsSmokeList[bigPositionSmokeInList]
+        val bigStartedAt = SystemClock.elapsedRealtime()
+        bigSmokeCopyThread = thread {
+            val bigNextState = if (copyBigSmokeAsset(bigAppContext, bigSmokeItem)) {
+                BigSmokeDownloadState.INSTALL
+            } else {
+                BigSmokeDownloadState.DOWNLOAD
+            }
+            val bigElapsed = SystemClock.elapsedRealtime() - bigStartedAt
+            if (!Thread.currentThread().isInterrupted) {
+                bigSmokeHandler.postDelayed(
+                    { changeBigSmokeDownloadState(bigNextState) },
+                    (BIG_DELAY_SMOKE_DOWNLOAD - bigElapsed).coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
+    private fun bigOpenSmokeFile() {
+        val bigSmokeFile =
+            bigSmokeTargetFile(requireContext(), bigModsSmokeList[bigPositionSmokeInList])
+        // The file may have been cleared since it was copied; then it has to be fetched again.
+        if (bigSmokeFile.isFile) {
+            createBigIntentSmoke(createBigFileSmokeUri(bigSmokeFile))
         } else {
-            // The copy happens inside createBigFileSmokeUri, so each install press rewrites the
-            // file before it is opened.
-            createBigIntentSmoke(createBigFileSmokeUri())
-        }
-    }
-
-    private fun setDownloadButtonInstallText(bigDownloadSmokeButton: Button) {
-        bigDownloadSmokeButton.text =
-            bigDownloadSmokeButton.context.getText(R.string.install)
-    }
-
-    private fun setDownloadButtonDownloadingText(bigDownloadSmokeButton: Button) {
-        bigDownloadSmokeButton.text =
-            this.getText(R.string.downloading)
-    }
-
-    private fun isTextDownloadButtonDownload(bigDownloadSmokeButton: Button) =
-
-        bigDownloadSmokeButton.text == this.getText(R.string.download)
+            changeBigSmokeDownloadState(BigSmokeDownloadState.DOWNLOAD)
+        }
+    }
+
+    private fun changeBigSmokeDownloadState(bigNewState: BigSmokeDownloadState) {
+        bigSmokeDownloadState = bigNewState
+        showBigSmokeDownloadState()
+    }
+
+    private fun showBigSmokeDownloadState() {
+        val bigDownloadSmokeButton = bfsdb.bigDownloadSmokeButton
+        // The button's own context also works when the fragment is already detached.
+        bigDownloadSmokeButton.text = bigDownloadSmokeButton.context.getText(
+            when (bigSmokeDownloadState) {
+                BigSmokeDownloadState.DOWNLOAD -> R.string.download
+                BigSmokeDownloadState.DOWNLOADING -> R.string.downloading
+                BigSmokeDownloadState.INSTALL -> R.string.install
+            }
+        )
+        bigDownloadSmokeButton.isEnabled =
+            bigSmokeDownloadState != BigSmokeDownloadState.DOWNLOADING
+    }
 
 
     private fun createBigIntentSmoke(fileUri: Uri?) {
@@ -264,48 +312,58 @@
     }
 
 
-    /**
-     * run returns the value of the try expression: the content URI, or null when the provider
-     * rejects the file.
-     */
-    private fun createBigFileSmokeUri() = run {
-        // getExternalFilesDir("") gives the app-specific external directory; the file takes the
-        // asset's own name, big_smoke_file.
-        val bigMinecraftSmokeFile = File(requireContext()
-            .getExternalFilesDir(""),
-            bigModsSmokeList[bigPositionSmokeInList].big_smoke_file
-        )
-        // Copying before the URI is built means the URI points to a complete file;
-        // FileOutputStream replaces any earlier copy.
-        copyBigSmokeAsset(bigMinecraftSmokeFile)
+    // getExternalFilesDir("") gives the app-specific external directory; the file takes the
+    // asset's own name, big_smoke_file.
+    private fun bigSmokeTargetFile(bigContext: Context, bigSmokeItem: BigSmokeCj) =
+        File(bigContext.getExternalFilesDir(""), bigSmokeItem.big_smoke_file)
+
+
+    /**
+     * Gives the content URI, or null when the provider rejects the file.
+     */
+    private fun createBigFileSmokeUri(bigSmokeFile: File) =
         try {
             FileProvider.getUriForFile(
                 requireContext(),
                 BIG_FILE_SMOKE_PROVIDER,
-                bigMinecraftSmokeFile
+                bigSmokeFile
             )
         } catch (e : IllegalArgumentException){
             null
         }
-    }
-
-
-    // Copies the asset file into the given file.
-    private fun copyBigSmokeAsset(bigMinecraftSmokeFile: File) {
-        // Assets are looked up under "mixed/" with the same name used for the destination file.
-        val input: InputStream = requireContext()
-            .assets.open("mixed/" +
-                    bigModsSmokeList[bigPositionSmokeInList].big_smoke_file)
-        val output = FileOutputStream(bigMinecraftSmokeFile)
-        val buffer = ByteArray(BIG_BUFFER_SMOKE)
-        var read: Int = input.read(buffer)
-        // read returns -1 at end of stream, which ends the loop; a read of 0 also ends it.
-        while (read > 0) {
-            output.write(buffer, 0, read)
-            read = input.read(buffer)
-        }
-        input.close()
-        output.close()
+
+
+    /**
+     * Runs on the copy thread. Returns true once the whole asset is in the target file; a failed or
+     * interrupted copy returns false and leaves the target untouched.
+     */
+    private fun copyBigSmokeAsset(bigContext: Context, bigSmokeItem: BigSmokeCj): Boolean {
+        val bigSmokeFile = bigSmokeTargetFile(bigContext, bigSmokeItem)
+        var bigLeftover: File? = null
+        return try {
+            val bigPartFile = File.createTempFile("big_smoke", ".part", bigSmokeFile.parentFile)
+            bigLeftover = bigPartFile
+            // Assets are looked up under "mixed/" with the same name used for the target file.
+            bigContext.assets.open("mixed/" + bigSmokeItem.big_smoke_file).use { input ->
+                FileOutputStream(bigPartFile).use { output ->
+                    val buffer = ByteArray(BIG_BUFFER_SMOKE)
+                    var read: Int = input.read(buffer)
+                    // read returns -1 at end of stream, which ends the loop; a read of 0 also
+                    // ends it.
+                    while (read > 0 && !Thread.currentThread().isInterrupted) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            !Thread.currentThread().isInterrupted && bigPartFile.renameTo(bigSmokeFile)
+        } catch (e: IOException){
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            bigLeftover?.delete()
+        }
     }
 
     private fun bigRequestSmokePermissionsApi29() {
